The fused location request always asks for a fix every second (fastest every half second), and no start command can change that. Callers that want to save battery on long trips, or that need a different pace, have no option other than editing the service. A start command should be able to carry an optional interval in milliseconds under the extra key "LocationService.INTERVAL_MS". Start commands without it should behave exactly as today. Values that are too small or non-positive should be handled sensibly, not passed straight to the location provider.

Right now onCreate builds the LocationRequest once with setInterval(1000), setFastestInterval(500) and PRIORITY_HIGH_ACCURACY. The comment above those calls says every start event reuses this request. The start case in onStartCommand resets the tracker's limits and hands that same request to fusedClient.requestLocationUpdates along with pendingIntent. Nothing in the start intent is read apart from the LOCATION_EVENT switch value, so the pace is fixed at one second for every caller.

I want the start command to carry the interval, because that is where a caller already states its intent to begin tracking. The request object is created in onCreate, which runs before any command arrives, so onCreate cannot be the place to read a per-start value. The natural spot is just before requestLocationUpdates in the start case. Registering again with the same PendingIntent very probably replaces the earlier request rather than adding a second one. That means a second start with a new interval simply changes the pace.

I will pull the three setter calls into one private helper that both onCreate and the start case use, so the interval rule lives in one place. The helper keeps the existing ratio: the fastest interval is half the requested one, which gives today's 500 for 1000. A non-positive value falls back to the default of 1000. A positive value below 500 is raised to 500, so the fastest interval never goes under 250 ms. The priority stays high accuracy. The default, the minimum and the extra key become named constants next to the event labels. The key is public because callers have to put it on their intents.

Reading the extra needs some care. getLongExtra returns its default when the caller stored an int, and only logs a warning when it does so. That would ignore a plausible call such as putExtra(key, 5000) without any exception. So I fetch the raw value from getExtras() and accept any Number, converting it with longValue(). A value of another type, such as the String "5000", is ignored and the default applies. Bundle is already imported for savedState, so no new import is needed.

Every start event recomputes the interval, including starts without the extra, and those go back to 1000. I prefer this to remembering the last requested value. It makes a start command self-describing and keeps plain starts identical to today's behaviour, even after an earlier start asked for something else. The onCreate comment has to change, because the request is no longer reused unchanged by every start event.

Some examples. A start with no extra gives interval 1000 and fastest 500 under both the present and the new code. A start with a long 5000 gives 1000/500 today and 5000/2500 after the change. An int 200 becomes 500/250. A value of 0 or -3 gives 1000/500. The location events themselves are untouched: the accuracy cut-off, the speed fallback and the ring buffer all behave as before.

One thing to keep in mind is that the tracker's speed buffer is a ring of 10 samples. At one fix per second it probably spans about ten seconds of driving. At a 5000 ms interval the same ten samples cover closer to fifty seconds. SpeedMonitor's warmup and limit logic probably assumes roughly one-second fixes, so this option is best treated as something callers use knowingly. I am not changing SpeedMonitor here. The fastest interval also means fixes can still arrive faster than requested when other apps ask for location, exactly as happens today.

A test should start the service without the extra and assert that the request has interval 1000 and fastest interval 500. It should send an int 5000 and a long 5000 and see 5000/2500 both times. It should send 200 and see 500/250, send 0 and see 1000/500, and send a String and see the default. A final check should send a start with 5000 and then a plain start, and confirm the interval returns to 1000.

@@ -40,6 +40,14 @@
     private final int eventLocation = 3;
     private final int eventStop = 4;
     /**
+     * Optional int or long extra on start events giving the wanted fix interval in milliseconds.
+     * Start events without it use DEFAULT_INTERVAL_MS; positive values below MIN_INTERVAL_MS are
+     * raised to it.
+     */
+    public static final String EXTRA_INTERVAL_MS = "LocationService.INTERVAL_MS";
+    private static final long DEFAULT_INTERVAL_MS = 1000;
+    private static final long MIN_INTERVAL_MS = 500;
+    /**
      * Held softly and set in onCreate only when null; releaseResources sets it back to null.
      */
     private static SoftReference<LocationService> instance;
@@ -64,6 +72,21 @@
     }
 
     /**
+     * Sets the fix interval of locationRequest. Non-positive values mean the default, small ones
+     * are raised to the minimum, and the fastest accepted interval is half the requested one.
+     */
+    private void applyInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            intervalMs = DEFAULT_INTERVAL_MS;
+        else if (intervalMs < MIN_INTERVAL_MS)
+            intervalMs = MIN_INTERVAL_MS;
+
+        locationRequest.setInterval(intervalMs);
+        locationRequest.setFastestInterval(intervalMs / 2);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
      * fusedClient and pendingIntent are kept, so a second call removes updates again. The tracker
      * is released only once because it is nulled here.
      */
@@ -154,11 +177,9 @@
         if (locationRequest == null)
             locationRequest = new LocationRequest();
 
-        // Fixes are requested every 1000 ms and accepted as often as every 500 ms. Every start
-        // event reuses this request.
-        locationRequest.setInterval(1000);
-        locationRequest.setFastestInterval(500);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Fixes are requested every 1000 ms and accepted as often as every 500 ms until a start
+        // event sets the interval again.
+        applyInterval(DEFAULT_INTERVAL_MS);
 
         Intent intent = new Intent(this, LocationBroadcastReceiver.class);
         // Fixes arrive as broadcasts to LocationBroadcastReceiver, not as callbacks here.
@@ -214,6 +235,14 @@
 
                     locationTracker.enabled = true;
                 }
+
+                // Each start event sets the interval anew, so a start without the extra returns
+                // to the default. Int and long values are both accepted; other types are ignored.
+                long intervalMs = DEFAULT_INTERVAL_MS;
+                Bundle extras = intent.getExtras();
+                if (extras != null && extras.get(EXTRA_INTERVAL_MS) instanceof Number)
+                    intervalMs = ((Number) extras.get(EXTRA_INTERVAL_MS)).longValue();
+                applyInterval(intervalMs);
 
                 if (fusedClient != null)
                     try {
